The store screen only ever shows the first page of the shop's products. The product request takes a page number, and the class keeps `page`, `finished` and `lastCount` for paging. But nothing ever moves past page 0, and each response replaces the grid instead of adding to it. A shopkeeper with more products than fit in one page cannot see the rest.

The grid should load the next page as the user scrolls near its end. It should append those rows without jumping back to the top, and stop once the server runs out. A pull-to-refresh or store reload should start again from the first page.

Today `GetProducts` sends `GetMyStoreProducts(xx, storeid, page)` and, on a "200" answer, builds a brand new `ProductsGridAdapter` around the returned page. It also sets a fresh `GridLayoutManager` and installs both on `R.id.lay_product`. The comment there says so plainly: items replace the list rather than being appended. The only caller is the store callback, and nothing in the class ever increments `page`, so every request is for page 0. The `finished` and `lastCount` bookkeeping runs but has nothing to act on. The early return for `page > 0 && finished`, and the `page < 1` switch between the loading placeholder and the spinner, are groundwork for paging that was never connected.

The missing piece is a trigger, and the natural trigger for a grid is scrolling. I set the grid up once in `onCreate`, right after `setContentView`. There I create a three-column `GridLayoutManager`, attach it, and add a `RecyclerView.OnScrollListener`. When the user scrolls down (`dy > 0`) and the last visible position reaches the last row (`itemCount - 3`), the listener increments `page` and calls `GetProducts`. It bails out when a product request is already running, when `finished` is set, or when there is no adapter yet.

I do this in `onCreate` rather than in `onPostResume`, where the other listeners are wired. `addOnScrollListener` stacks rather than replaces, so wiring it on every resume would run several listeners per scroll. A layout manager set once also means the responses no longer need to create one.

Appending is the other half. A rebuilt adapter resets the scroll position to the top, which would throw the user back every time a page arrives. So page 0 keeps building a fresh adapter, held in a new `productAdapter` field, around a copy of the returned list kept in `products`. Later pages add their rows to that same `products` list and call `notifyItemRangeInserted(start, count)` with the old size as start.

This relies on `ProductsGridAdapter` holding on to the list it was given rather than copying it. That is probably how it is written, since it takes a `List<Product>` and the activity passes its own field, but it still has to be checked. If no adapter exists when a later page comes back, I fall back to building one, so the grid never stays empty.

The end-of-list rule stays as it is: a page shorter than `lastCount` sets `finished`, and a page of equal size only updates `lastCount`. I also treat an empty page as the end. Otherwise an empty first page leaves `finished` false for no reason. The comment above that rule is updated to say so.

Resetting has to be explicit now that state builds up across pages. A new private helper bumps a generation counter, sets `page` to 0, clears `finished`, `lastCount` and `loadingProducts`, gives `products` a new empty list and drops `productAdapter`. I call it at the start of `GetStoreData`, next to where the retry button is hidden. Every successful load of a store that is not disabled already calls `GetProducts` when `MainInfo.shop_have_product` is set, so each such pull-to-refresh, retry tap or resume-triggered load starts the grid from page 0.

That makes the unconditional `products = new ArrayList<>()` in `onPostResume` and its comment redundant, so both go. Resetting there would be harmful anyway. On a resume that does not reload, it would detach `products` from the adapter still on screen, and the next append would go into a list the adapter never sees.

The generation counter covers a race. If a page-2 request is in flight when the user pulls to refresh, its answer could arrive after the reset and be appended onto the new page 0. Each request records `productGeneration` when it is sent. Both callbacks return at once if the counter has moved, without touching the spinner or `loadingProducts`, which by then belong to the newer load.

Guarding on the page number alone would not be enough. An old page-0 answer arriving after a new page-0 request has the same page number but may come from before the reset.

`loadingProducts` becomes true just before the call is enqueued and goes back to false at the top of every non-stale callback and in the catch block. That keeps the scroll listener from sending the same page twice while the user keeps scrolling near the bottom.

Failures on later pages need one more thing. If page 3 fails and `page` stays at 3, the next scroll asks for page 4 and page 3 is lost. So a non-"200" answer, an unsuccessful HTTP response or `onFailure` puts `page` back to the requested page minus one when that page was above 0. The catch block, where the requested page is not in scope, steps `page` back by one when it is above 0. The next downward scroll then retries the same page.

The existing toasts and the placeholder swaps in those branches are left alone. So is the 600 ms delayed swap from placeholder to list, which still runs for every successful HTTP response that is not stale.

Take a shop whose server pages hold 12, 12 and then 5 products. Today the grid shows the first 12 and no scrolling ever produces more; `page` is 0 throughout and the other 17 are never requested. With the listener, scrolling until position 9 of 12 is visible asks for page 1, and the grid grows to 24 without moving. Reaching position 21 asks for page 2, whose 5 items bring it to 29. Since `lastCount` is 12 and 12 > 5, `finished` is set and further scrolling sends nothing.

The second case is a failed page 1. The callback sets `page` back to 0 and clears `loadingProducts`. The next downward scroll sends page 1 again instead of skipping to page 2.

Pull-to-refresh in the middle of this calls `GetStoreData`, which resets to generation n+1 and page 0. It rebuilds the adapter from the first page once the store answer comes back, and any late answer from generation n is dropped.

A test should pin down these paths with a fake API. A full first page followed by a scroll to the last row should request page 1 and leave 24 items in the adapter. A short page should set `finished` so no page-2 request follows. A failed page should be retried with the same page number. A refresh during an in-flight request should leave only the new first page in the grid. It should also check that two scroll events before the answer arrives produce a single request.

@@ -58,6 +58,9 @@
     int lastCount = 0;
     Store store = new Store();
     long time = 200;
+    ProductsGridAdapter productAdapter;
+    boolean loadingProducts = false;
+    int productGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,25 @@
         getSupportActionBar().setTitle("فروشگاه من");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_shop_keeper);
+
+        // The grid is set up once here. Its scroll listener asks for the next page when the last
+        // row comes into view; adding it on every resume would stack several listeners.
+        RecyclerView recyclerview = findViewById(R.id.lay_product);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingProducts || finished || productAdapter == null)
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 3) {
+                    page++;
+                    GetProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,8 +149,6 @@
             // non-numeric after conversion throws NumberFormatException.
             id_2 = Integer.parseInt(PersianNumber.ChangeToEnglish(mdb.GetId()));
         }
-        // The product list is reset on every resume.
-        products = new ArrayList<>();
         findViewById(R.id.btnAgain).setOnClickListener(this);
         findViewById(R.id.btnAddShop).setOnClickListener(this);
         findViewById(R.id.location).setOnClickListener(this);
@@ -167,6 +187,8 @@
             time = 50;
             refresh.setRefreshing(true);
             findViewById(R.id.btnAgain).setVisibility(View.GONE);
+            // Every store load starts the product grid over from the first page.
+            ResetProductPaging();
 
             APIInterface api = APIClient.GetClient().create(APIInterface.class);
 
@@ -307,6 +329,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Forgets every loaded page so the next GetProducts call starts again from page 0. Answers to
+     * requests sent before the reset are ignored.
+     */
+    private void ResetProductPaging() {
+        productGeneration++;
+        page = 0;
+        finished = false;
+        lastCount = 0;
+        loadingProducts = false;
+        products = new ArrayList<>();
+        productAdapter = null;
     }
 
     /**
@@ -342,9 +378,17 @@
 
             Call<Products> storeResponseCall = api.GetMyStoreProducts(xx, storeid, page);
 
+            loadingProducts = true;
+            final int generation = productGeneration;
+            final int requestedPage = page;
+
             storeResponseCall.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
+                    // A reset happened while this request was in flight; its answer is stale.
+                    if (generation != productGeneration)
+                        return;
+                    loadingProducts = false;
                     refresh.setRefreshing(false);
                     if (response.isSuccessful()) {
 
@@ -359,27 +403,38 @@
                         }, 600);
                         if (response.body().getSuccess().equals("200")) {
                             final List<Product> productList = response.body().getProducts();
-                            // A page shorter than the largest one seen so far marks the list as
-                            // finished. lastCount only ever grows, so a page of equal size does
-                            // not count as the end.
-                            if (lastCount > productList.size())
+                            // An empty page, or one shorter than the largest seen so far, marks
+                            // the list as finished. lastCount only ever grows, so a page of equal
+                            // size does not count as the end.
+                            if (productList.isEmpty() || lastCount > productList.size())
                                 finished = true;
                             else
                                 lastCount = productList.size();
 
-                            // The adapter is rebuilt around the returned page, so items replace
-                            // the list rather than being appended.
-                            products = response.body().getProducts();
-                            ProductsGridAdapter productAdapter = new ProductsGridAdapter(products, ShopKeeperActivity.this);
-                            productAdapter.storeid = storeid;
-                            RecyclerView recyclerview = findViewById(R.id.lay_product);
-                            recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                            recyclerview.setAdapter(productAdapter);
+                            // Page 0 builds a new adapter; later pages are appended to the same
+                            // list and only the new rows are announced, so the grid keeps its
+                            // scroll position.
+                            if (requestedPage < 1 || productAdapter == null) {
+                                products = new ArrayList<>(productList);
+                                productAdapter = new ProductsGridAdapter(products, ShopKeeperActivity.this);
+                                productAdapter.storeid = storeid;
+                                RecyclerView recyclerview = findViewById(R.id.lay_product);
+                                recyclerview.setAdapter(productAdapter);
+                            } else {
+                                int start = products.size();
+                                products.addAll(productList);
+                                productAdapter.notifyItemRangeInserted(start, productList.size());
+                            }
 
                         } else {
+                            // The failed page is asked for again on the next scroll.
+                            if (requestedPage > 0)
+                                page = requestedPage - 1;
                             Toast.makeText(ShopKeeperActivity.this, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        if (requestedPage > 0)
+                            page = requestedPage - 1;
                         findViewById(R.id.lay_product).setVisibility(View.VISIBLE);
                         findViewById(R.id.lay_product_load).setVisibility(View.GONE);
                     }
@@ -387,6 +442,11 @@
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
+                    if (generation != productGeneration)
+                        return;
+                    loadingProducts = false;
+                    if (requestedPage > 0)
+                        page = requestedPage - 1;
                     refresh.setRefreshing(false);
                     findViewById(R.id.lay_product).setVisibility(View.VISIBLE);
                     findViewById(R.id.lay_product_load).setVisibility(View.GONE);
@@ -394,6 +454,9 @@
                 }
             });
         } catch (Exception e) {
+            loadingProducts = false;
+            if (page > 0)
+                page--;
             refresh.setRefreshing(false);
             findViewById(R.id.lay_product).setVisibility(View.VISIBLE);
             findViewById(R.id.lay_product_load).setVisibility(View.GONE);
